When someone is kicked out of the hall from the user card, the room never hears about it. The user only gets a toast, and the one report the room can register for, card closing, fires before the kick is even confirmed. A caller should be able to ask to be told, with the uid, once a kick-out succeeds, so it can refresh what it shows of that user.

That uid, and the kick itself, must belong to the user named in the confirmation, even if the card has since been opened for someone else. Existing callers must work unchanged.

The kick-out flow ends inside the card. In `kickOut()`, `onSuccess` passes `result?.msg` to `ToastUtil.showToast` and does nothing else, so the only trace of a successful kick is a text for the operator. A room that keeps a member list or a seat view probably wants to drop the kicked user at once, and at present it has no signal to do that on.

`setOnCloseCallback` cannot serve as that signal. `onManageClick` calls `dismiss()` right after it creates the confirmation, so the close callback runs while the operator is still being asked. It also runs for every other way of closing the card, and it carries no uid. I need a separate report that fires only from the success branch of the request.

The obvious home would be a new method on `DataCallback`, since the room already implements it. However, `ChatUserCardDialog` implements `DataCallback` in Java as an anonymous class. A new abstract method would break that class, and a Kotlin method with a body only becomes a real Java default method under certain compiler settings, which I would have to check. A small interface of its own, `KickOutCallback`, with a nullable setter next to `setOnCloseCallback`, avoids the question. The constructor stays as it is, a caller that never sets the callback gets no report, and a Java caller can pass a lambda because the interface has a single method.

Reporting a uid makes me look at where that uid comes from. The confirmation title uses `name`, a local value fixed when the manage entry is clicked. The request, in contrast, calls `getTargetUid()` inside `kickOut()`, which runs only when the operator confirms. The card is dismissed by then, and `ChatUserCardDialog` keeps its dialog in a field and opens it with `showUserCard`, so the same instance may well have a different target by that time. The name and the uid can therefore disagree, and a report built on a late read would repeat the mistake. I will read the uid together with the name and pass it to `kickOut(uid)`, which uses it for both the request and the report.

Take a card open for uid 1001 with the nickname Lin. The operator clicks manage and sees "确定将 Lin 踢出房间?". If the room then opens the card for uid 2002 before the operator confirms, the present lines send `kickOutUser` with 2002, although the question named Lin. With the uid captured, the request goes out with 1001, and on success the callback receives 1001. In the plain case, where nothing else is opened in between, the request carries 1001 both before and after the change, provided that `dismiss()` leaves the target alone. The only difference there is the added report.

I read the callback field when the request succeeds and do not capture it at the click. If a room clears it with null while the request is still running, nothing is called on that room any more. If the room replaces it, the newer callback gets the report. The toast keeps its place before the report, so the operator's message does not depend on what the room does in its callback. A failed request still shows its message and reports nothing, since the user is still in the room.

I treat `onSuccess` as meaning that the kick took effect, which is how the present code already treats it by showing the message without looking at anything else in the result. A null result still counts as success, because the report needs only the uid. The room id stays read from `getRoomId()` at request time, as today.

A test should pin down four things. Confirming a kick for 1001 reports 1001 exactly once after success. An error reports nothing. Retargeting the card to 2002 before confirming still sends and reports 1001. With no callback set, or with the callback cleared before the answer arrives, success only shows the toast.

@@ -20,7 +20,8 @@
  * The hall (PGC room) user card: the common card with the user's profile and the user's role in the
  * hall ([EntUserInfoModel]). Hall roles are 1 owner, 3 preside, 5 admin and 9 audience; a smaller
  * number ranks higher. The operator (the viewer) of role 1, 3 or 5 may kick out a user he outranks
- * (the card's manage entry).
+ * (the card's manage entry); the room can have itself told of each user kicked out this way
+ * ([setOnKickOutCallback]).
  */
 class EntUserCardDialog(
     activity: Activity,
@@ -36,8 +37,17 @@
         fun onUserCardCanceled()
     }
 
+    /** Told of a user the operator has kicked out of the room with the card. */
+    interface KickOutCallback {
+        /** The kick-out of uid succeeded; the card may be closed or show another user by now. */
+        fun onUserKickedOut(uid: Long)
+    }
+
     /** The hall info the room gave with the last showUserCard; null: the card loads it. */
     private var knownInfo: EntUserInfoModel? = null
+
+    /** Who is told of a successful kick-out; null: nobody. */
+    private var kickOutCallback: KickOutCallback? = null
 
     fun setOperatorRole(role: Int) {
         operatorRole = role
@@ -46,6 +56,15 @@
     /** Told when the card closes, however it closes (an action, back, a touch outside, the room). */
     fun setOnCloseCallback(callback: Runnable?) {
         setOnDismissListener(if (callback == null) null else DialogInterface.OnDismissListener { callback.run() })
+    }
+
+    /**
+     * Told when a kick-out from the card has succeeded, which is after the card has closed; a
+     * kick-out that is not confirmed or that fails is not reported. Null ends the reports, also
+     * that of a kick-out still under way.
+     */
+    fun setOnKickOutCallback(callback: KickOutCallback?) {
+        kickOutCallback = callback
     }
 
     /**
@@ -100,6 +119,8 @@
         val fragmentManager = (getHostActivity() as? FragmentActivity)?.supportFragmentManager ?: return
         val nickname = userInfo?.getNickname()
         val name = if (nickname.isNullOrBlank()) "该用户" else nickname
+        // The card may show another user by the time the operator confirms.
+        val uid = getTargetUid()
         SimpleConfirmDialog.create(getHostActivity(), fragmentManager, object : ConfirmEventAdapter() {
             override fun onConfigure(params: SimpleConfirmParams) {
                 params.title = "确定将 $name 踢出房间?"
@@ -108,16 +129,18 @@
             }
 
             override fun onPositiveClicked() {
-                kickOut()
+                kickOut(uid)
             }
         })
         dismiss()
     }
 
-    private fun kickOut() {
-        CommonRequestForLiveEnt.kickOutUser(getTargetUid(), getRoomId(), object : ResultCallback<LiveSimpleData> {
+    /** Kicks uid, the user the operator confirmed, out of the room and reports it once it is done. */
+    private fun kickOut(uid: Long) {
+        CommonRequestForLiveEnt.kickOutUser(uid, getRoomId(), object : ResultCallback<LiveSimpleData> {
             override fun onSuccess(result: LiveSimpleData?) {
                 ToastUtil.showToast(result?.msg)
+                kickOutCallback?.onUserKickedOut(uid)
             }
 
             override fun onError(code: Int, message: String?) {
